Sharing an image that is loaded from a uri is fragile. If the load fails, the user sees nothing at all. If the image is not a plain bitmap, for example an animated image, the user gets an error toast that shows a raw cast message. The file is also written in a callback that runs outside the class lock. A load that finishes after a newer share, or after a release, therefore still writes and shares its file and replaces the tracked temp file, so the newer file is never cleaned up. The uri-based share and the gallery save should report failed loads, handle any drawable, and let a stale load write nothing.

Today the uri overload of shareImage calls release, starts a Glide load and returns at once. The lock that the synchronized method holds ends at that point. The real work happens later in onResourceReady. There the drawable is cast to BitmapDrawable, a new temp file is created and assigned to the static tempFile, the bitmap is written, and the chooser is started. None of that holds the class lock. The class comment admits as much: the callback runs outside that lock. The ImageView overload, by contrast, does everything while it holds the lock.

Because of that gap, tempFile can be replaced behind the back of a newer share. Suppose a call shares uri A and, before A's load finishes, a second call shares an ImageView. The second call's release deletes whatever was tracked, writes its own file F2, points tempFile at it and opens the chooser. Then A's callback arrives. It creates F3, points tempFile at it and opens a second chooser that the user did not ask for. F2 is no longer tracked, so the next release deletes F3, and F2 stays in the pictures directory for good. The same happens when release is called as cleanup while a load is still pending. Release deletes the old file, and then the callback writes a new one that nothing will ever clean up.

The second weakness is failure reporting. Both Glide targets in this file override only onLoadCleared and onResourceReady. CustomTarget gives onLoadFailed an empty body. So when the uri points at content that no longer exists or cannot be decoded, neither shareImage nor shareToGallery shows anything. The user taps share and nothing happens. Every other failure path in these methods ends in the content_not_found or exception toast, so the silent case is plainly an oversight.

The third weakness is the cast. The comment in onResourceReady says that a drawable that is not a BitmapDrawable fails the cast and that the exception message becomes the toast. That message is a ClassCastException text naming internal classes, which is meaningless to a user. Meanwhile the file already has drawableToBitmap. It returns the bitmap of a BitmapDrawable when it has one and otherwise renders the drawable into a new bitmap, 1x1 when there is no intrinsic size. The gallery variant has the same blind spot in a milder form: it turns such a drawable into null and reports content_not_found.

For the race I considered simply wrapping the body of onResourceReady in synchronized (SharingManager.class). That alone is not enough. The lock would serialise the writes, but the late callback would still run after the newer share and still overwrite tempFile. What is missing is a way for the callback to know that it has been overtaken. So I add a static int counter next to tempFile and advance it in release. Every shareImage already begins with release, so each share gets a new value without further code. The uri overload reads the counter right after its release and captures it in the anonymous target. In the callback, under the class lock, the target compares its captured value with the current one and returns without doing anything if they differ. Advancing the counter in release rather than in shareImage is deliberate. An explicit release from a caller is a cleanup, and a load started before it should not write a file afterwards. The ImageView overload never leaves the lock, so it needs no check. Its release call still advances the counter, which is exactly what cancels a pending uri load.

I rejected cancelling the Glide request itself, for example by keeping the target and clearing it. That needs a request manager tied to the context's lifecycle. It also does nothing about a callback that is already queued, and the counter covers both cases with one int. An int that overflows after two billion releases is harmless, because only equality matters.

With the lock and the counter in place, the two shareImage overloads do the same work once they have a bitmap: create the temp file, write it, build the ACTION_SEND intent with the read grant and start the chooser. Rather than keep two copies, I move that work into one private helper that both call while they hold the lock. It creates the temp file first and only then looks at the bitmap. That keeps the present order of the ImageView path, where createTempFile ran before getLocalBitmapUri. A null bitmap or a null uri from saveBitmap throws with the content_not_found text, as both paths do now. getLocalBitmapUri existed only to combine extractBitmap and storeImage for the ImageView path. Once the helper takes the bitmap directly, that private method has no purpose, so it goes. The two identical StyledToast.makeIconText error calls in the share paths become one small private method, so the new failure handler does not add a third copy.

In the uri callback, the cast gives way to drawableToBitmap. A BitmapDrawable still yields its own bitmap unchanged. Any other drawable is rendered at its intrinsic size, which for an animated image is probably its current frame. The file is compressed with Image.FORMAT as before, whatever the mime says. That is already the case for every bitmap shared today, so nothing new is introduced there. The gallery callback makes the same switch. It also gains an onLoadFailed that forwards a null bitmap to the Bitmap overload, so a failed load shows the same content_not_found toast as a missing bitmap. The null has to be cast to Bitmap, because shareToGallery is overloaded for Uri, ImageView and Bitmap.

The uri share's onLoadFailed takes the lock and checks the counter too. A failure of a load that a newer share has replaced should not show an error toast on top of the share that succeeded. When the load is still current, it shows the content_not_found toast.

Here is the race example with values. Say the counter is at 4. shareImage(ctx, "image/jpeg", uriA) calls release, the counter becomes 5, and the target captures 5. Then shareImage(ctx, "image/png", imageView) calls release, the counter becomes 6, and F2 is written, tracked and shared. When A's onResourceReady runs, it compares 5 with 6 and returns. tempFile still points at F2, and no second chooser appears. Under the present lines the same sequence ends with tempFile at a newer file, F2 orphaned, and two choosers opened. A second example: uriB names deleted content. Today nothing happens. After the change the user sees the content_not_found toast, once for the share and once for the gallery save.

Callers keep their signatures. MessagesActivity still calls shareImage with a mime and a uri and shareToGallery with a uri. MessageImageActivity still calls release and the ImageView overloads. The only behaviour they will notice is the one the task asks for: toasts on failed loads, non-bitmap drawables shared or saved instead of rejected, and a stale load doing nothing. The package-level getTempFile, setTempFile and saveBitmap stay as they are. They are probably used by tests, and the helper writes through saveBitmap so that those tests keep covering the real write.

The comments have to follow the code. The class comment should say that the callback takes the same lock and drops overtaken loads. The Javadoc on the uri overload, on release and on the ImageView overload should describe the counter, the failure toast and the shared helper. The comment about the failing cast has to go, since the cast no longer exists. The same goes for the gallery comment about other drawables becoming null.

A test should pin down three things. First, a release made between the uri shareImage call and the delivery of onResourceReady leaves tempFile untouched. This can be checked through getTempFile, probably under Robolectric with a target invoked by hand. Second, onLoadFailed on a current request shows the error toast, and on an overtaken one shows nothing. Third, a ColorDrawable delivered to onResourceReady now produces a written file and a chooser intent instead of an error toast.

@@ -3,8 +3,9 @@
  * to the gallery. An image becomes a Bitmap, from a Glide load or an ImageView's drawable, is
  * written to a temp file under the pictures directory and is handed out as a FileProvider content
  * uri. Only one temp file is tracked, in a static field, and each shareImage call first deletes
- * the previous one through release. shareImage and release lock on the class, though the Glide
- * variant writes its file later, in a callback that runs outside that lock.
+ * the previous one through release. shareImage and release lock on the class, and the Glide
+ * variant writes its file later, in a callback that takes the same lock and drops a load that a
+ * newer share or a release has overtaken.
  */
 package it.brivario.meet.utility;
 
@@ -47,11 +48,22 @@
     private static File tempFile;
 
     /**
+     * Advanced by every release, and so by every image share. A Glide load remembers the value it
+     * started with and writes its file only if the counter has not moved since, so a load
+     * overtaken by a newer share or by release leaves the tracked temp file alone.
+     */
+    private static int shareRequest;
+
+    /**
      * Glide loads asynchronously, so this method returns at once and the file is written and
-     * shared later in onResourceReady.
+     * shared later in onResourceReady. That callback takes the class lock too and gives up if a
+     * share or a release has come since this call, so a late load never replaces or leaks the
+     * tracked temp file. A load that fails, while still current, ends in an error toast.
      */
     public static synchronized void shareImage(final Context context, final String mime, final android.net.Uri uri) {
         release();
+        // release has just advanced the counter, so this value identifies this share.
+        final int request = shareRequest;
 
         Glide.with(context)
                 .load(uri)
@@ -64,28 +76,29 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        synchronized (SharingManager.class) {
+                            if (request == shareRequest) {
+                                showError(context, context.getString(R.string.content_not_found));
+                            }
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(Drawable resource, Transition transition) {
-                        try {
-                            // Any failure in this block, including a drawable that is not a
-                            // BitmapDrawable failing this cast or a null uri from saveBitmap, ends
-                            // in an error toast carrying the exception message.
-                            Bitmap myBitmap = ((BitmapDrawable) resource).getBitmap();
-                            tempFile = FileManager.createTempFile(context, Environment.DIRECTORY_PICTURES, "image", FileManager.getExtensionFromMime(mime));
-                            android.net.Uri sharedUri = saveBitmap(context, tempFile, myBitmap);
-                            if (sharedUri == null)
-                                throw new Exception(context.getString(R.string.content_not_found));
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The read grant lets the app picked in the chooser open the content
-                            // uri.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setType(mime);
-                            intent.putExtra(Intent.EXTRA_STREAM, sharedUri);
-                            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            StyledToast.makeIconText(context, e.getMessage(), Toast.LENGTH_LONG, StyledToast.ERROR,
-                                    R.drawable.ic_triangle_error, false).show();
+                        synchronized (SharingManager.class) {
+                            if (request != shareRequest) {
+                                return;
+                            }
+                            try {
+                                // Drawables other than a plain bitmap are rendered into one
+                                // rather than failing a cast; any failure in the share ends in
+                                // an error toast carrying the exception message.
+                                shareBitmap(context, mime, drawableToBitmap(resource));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showError(context, e.getMessage());
+                            }
                         }
                     }
                 });
@@ -118,12 +131,18 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
 
+                    // A load that fails reaches the Bitmap overload as a missing bitmap, which it
+                    // reports with an error toast.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        shareToGallery(context, (Bitmap) null);
+                    }
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition transition) {
-                        // A drawable of another type becomes null, which the Bitmap overload
-                        // reports with an error toast.
-                        Bitmap myBitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
-                        shareToGallery(context, myBitmap);
+                        // Drawables other than a plain bitmap, such as an animated image, are
+                        // rendered into one as they currently look.
+                        shareToGallery(context, drawableToBitmap(resource));
                     }
                 });
     }
@@ -145,30 +164,45 @@
 
     /**
      * Synchronous counterpart of the uri version: the bitmap comes straight from the view, so the
-     * file is written and the chooser started within the lock.
+     * file is written and the chooser started within the lock. Its release also makes any pending
+     * uri share give up.
      */
     public static synchronized void shareImage(Context context, String mime, ImageView imageView) {
         release();
 
         try {
-            tempFile = FileManager.createTempFile(context, Environment.DIRECTORY_PICTURES, "image", FileManager.getExtensionFromMime(mime));
-            // Null here means the view held no extractable bitmap or the write failed; the thrown
-            // message becomes the toast text.
-            android.net.Uri sharedUri = getLocalBitmapUri(context, tempFile, imageView);
-            if (sharedUri == null) {
-                throw new Exception(context.getString(R.string.content_not_found));
-            }
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setType(mime);
-            intent.putExtra(Intent.EXTRA_STREAM, sharedUri);
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)));
+            // A view with no extractable bitmap or a failed write throws; the thrown message
+            // becomes the toast text.
+            shareBitmap(context, mime, extractBitmap(imageView));
         } catch (Exception e) {
             e.printStackTrace();
-            StyledToast.makeIconText(context, e.getMessage(), Toast.LENGTH_LONG, StyledToast.ERROR,
-                    R.drawable.ic_triangle_error, false).show();
-        }
+            showError(context, e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new temp file, which becomes the one release deletes, and offers its
+     * content uri in the share chooser. Callers hold the class lock. A null bitmap or a failed
+     * write throws with the content_not_found text.
+     */
+    private static void shareBitmap(Context context, String mime, @Nullable Bitmap bitmap) throws Exception {
+        tempFile = FileManager.createTempFile(context, Environment.DIRECTORY_PICTURES, "image", FileManager.getExtensionFromMime(mime));
+        android.net.Uri sharedUri = bitmap == null ? null : saveBitmap(context, tempFile, bitmap);
+        if (sharedUri == null) {
+            throw new Exception(context.getString(R.string.content_not_found));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The read grant lets the app picked in the chooser open the content uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType(mime);
+        intent.putExtra(Intent.EXTRA_STREAM, sharedUri);
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)));
+    }
+
+    private static void showError(Context context, String message) {
+        StyledToast.makeIconText(context, message, Toast.LENGTH_LONG, StyledToast.ERROR,
+                R.drawable.ic_triangle_error, false).show();
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
@@ -212,21 +246,12 @@
         return null;
     }
 
-    private static android.net.Uri getLocalBitmapUri(Context context, File file, ImageView imageView) {
-        android.net.Uri bmpUri = null;
-        Bitmap bmp = extractBitmap(imageView);
-        if (bmp == null) {
-            return null;
-        } else {
-            bmpUri = storeImage(context, file, bmp);
-        }
-        return bmpUri;
-    }
-
-    /**
-     * Public, so callers can remove the last temp file without starting another share.
+    /**
+     * Public, so callers can remove the last temp file without starting another share. It also
+     * makes any Glide load still pending from shareImage give up, so no file is written after it.
      */
     public static synchronized void release() {
+        shareRequest++;
         if (tempFile != null) {
             FileManager.deleteTempFile(tempFile.getAbsolutePath());
         }
